Paging in the category product list breaks after a single failed page request. The loading row disappears, and the list then stops fetching further pages. It stays stuck until the user pulls to refresh or changes the area, and nothing tells them what happened. A failed first page shows the same empty list as an area with no products. An empty page is not recorded as the end of the list. A reply to an older query can still land in a freshly reset list.

Paging should recover from failures and tell the user how to retry. It should recognise the true end of the list, and it should only ever apply replies that belong to the current query.

Paging today depends on a counter and a flag in the scroll listener, previousTotal and loading. Then previousTotal takes the new count and a near-end scroll may request another page. After the request the loading placeholder, an item with a null product, is appended and loading is set back to true. popolateAdapter appends the reply. For a null or empty reply it calls removeProgress, and it never looks at the exception the callback receives.

Here is what happens when the second page fails. The first page brings 40 items, so previousTotal becomes 40 and loading becomes false. Scrolling to the end requests offset 40 and adds the placeholder, giving 41 items. On the next scroll event 41 > 40, so loading clears and previousTotal becomes 41. The placeholder check blocks a second request and loading goes back to true. The failure then removes the placeholder and the count drops to 40. From then on totalItemCount is never greater than previousTotal, so loading stays true and no page is ever requested again. The user gets a list that silently ends at 40 items, and the only way out is a reload: a refresh, an area change, a category pick, a gender tap or a filter result. Since only onRefresh, popolate and changeArea reset previousTotal, and popolate also runs after category picks, gender taps and filter results, those reloads are indeed the only escape.

The second weakness is the end of the list. endReeched is set only when a non-empty page is shorter than 40. Take an area with exactly 80 products: the third page comes back empty, and today that only removes the placeholder. It stops paging only because of the stuck counter above. Once the counter problem is fixed, an empty page must set endReeched itself, otherwise every scroll at the bottom would ask again. So I read "fewer than 40" literally: a size of 0 is also fewer than 40 and marks the end. A null result or an exception is a different thing, a failure, and must not mark the end.

The third weakness is stale replies. getProdotti cancels responseFuture before sending a new request. But popolate and onRefresh clear the adapter and call load. In a fast-cart area, load goes through getCart(false) first when the list is empty, so the old product request keeps running until the cart reply comes back and getProdotti finally cancels it. If the old reply arrives in that window, popolateAdapter appends products of the previous area or category to the cleared list. That also shifts the offset the next page will send. Cancelling alone also leaves open whether a cancelled future still reaches its callback, and I would rather not depend on that.

I am replacing the count heuristic with explicit request state instead of patching previousTotal, for example by resetting it to the count after a failure. The heuristic infers "a request is running" from item counts, and the placeholder moves those counts in both directions. Any patch has to reason about the exact sequence of scroll events, and that is exactly how it broke. Instead, pageRequestInFlight is set in getProdotti when a request goes out and cleared in popolateAdapter when its reply is handled, whatever the outcome. The scroll condition becomes: no request in flight, end not reached, a non-empty list, and the existing "totalItemCount - visibleItemCount <= firstVisibleItem" test. The example comment about 40 − 6 = 34 ≤ 34 stays correct.

For stale replies I add requestToken. getProdotti takes a new value for every request and captures it in the callback. The callback forwards to popolateAdapter only while its token is still current. A new helper, resetPaging, increments the token, cancels responseFuture, clears the in-flight, failure and end flags, and empties the adapter. popolate and onRefresh both call it, so the old request stops counting the moment the list is cleared, even when the next real request is still waiting on getCart. changeArea no longer needs its own previousTotal reset, because it ends in popolate.

The near-end request moves into a helper, loadNextPage. It keeps the existing placeholder check: nothing happens if the list is empty or the last item already has a null product. It also keeps the order of load before addItem, so the offset sent is still the number of real products. The in-flight flag is set synchronously, because a non-empty list always takes the getProdotti(null) branch in load. For the first page of a fast-cart area the flag is only set once getCart hands over, and the scroll condition already requires a non-empty list, so nothing can fire in between.

Retrying after a failure needs care. removeProgress changes the adapter, and a layout pass probably dispatches onScrolled with dy of 0. If a failure simply re-armed the normal condition, a persistent network error could spin into a request loop with a toast on each round. So a failure sets lastPageFailed. While it is set, the listener returns early unless dy is positive, which means a real downward scroll by the user. loadNextPage clears the flag when the retry starts. The pull-to-refresh enabling line runs before that early return, so the swipe state is still updated on every event.

Feedback goes through Toast, which the file already uses for errors, via a small notifyPageFailed. If the list is empty after removeProgress, the first page failed. The message then suggests pulling down, which works because the listener enables the swipe container when the adapter is empty. Otherwise the message suggests scrolling down again. The call is skipped when the fragment is no longer added, but the flag is still set. popolateAdapter now receives the exception and prints it, as the file does elsewhere with printStackTrace.

With the new lines, the failing second page goes like this. At 40 real items, a near-end scroll requests offset 40, the flag is set and the placeholder makes 41. The failure removes the placeholder, clears the flag, sets lastPageFailed and shows the "scroll down" toast. The next downward scroll near the end passes 34 ≤ 34 and requests offset 40 again. For the 80-product area, the empty third page sets endReeched, removes the placeholder and clears the flag, and the bottom of the list asks for nothing more.

Some things stay as they are. The spinner and swipe indicator are stopped at the top of popolateAdapter. Items are still tagged with box and gf before being appended. setIdsFastCart is still called after a non-empty page. isGrandiFirme still switches the request to getProdottiGF. The cancel block at the start of getProdotti stays, and its comment gains a note about the token.

The comments have to follow. The file header names previousTotal and loading. The endReeched doc says popolate and onRefresh clear it, which is still true through resetPaging, but it now also covers empty pages. The long comment in the scroll listener about the placeholder raising the count moves, in a shorter form, to the doc of loadNextPage.

A test should pin down three things. First, after a failed page a downward scroll issues a request with the same offset. Second, an empty page sets endReeched and stops further requests. Third, a reply whose token is outdated leaves the adapter untouched after popolate. A check that onScrolled with dy of 0 after a failure does not request a page would guard against the retry loop.

@@ -4,8 +4,10 @@
  * banner. changeArea resets the selection, sets the grid span and fills the category list.
  * Category picks, gender taps, filter results and refresh each end in a reload that clears the
  * list and calls load. load requests the next page, using the current item count as the offset,
- * and popolateAdapter appends the reply. The scroll listener uses previousTotal, loading and
- * endReeched to decide when the next page is fetched.
+ * and popolateAdapter appends the reply. The scroll listener asks for the next page only while no
+ * page request is in flight and endReeched is not set. A failed page is reported to the user and
+ * retried on the next downward scroll, and replies to a query that has since been reset are
+ * ignored.
  */
 package tds.mr_apps.tempodisconti_nuovo;
 
@@ -98,8 +100,9 @@
     boolean uomo_donna_bambino = false;
     boolean clear = false;
     /**
-     * Set when a page comes back with fewer than 40 items. While it is set, the scroll listener
-     * stops asking for more. popolate and onRefresh clear it.
+     * Set when a page comes back with fewer than 40 items, an empty page included. A failed
+     * request does not set it. While it is set, the scroll listener stops asking for more.
+     * popolate and onRefresh clear it.
      */
     boolean endReeched = false;
 
@@ -112,11 +115,20 @@
     int firstVisibleItem;
 
     /**
-     * previousTotal is the item count seen when the last page arrived. loading stays true until
-     * the count grows past it, which keeps one scroll from firing several loads.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * True from the moment a page request is sent until its reply, successful or not, has been
+     * handled. Only one page is ever requested at a time.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when the last page request failed. The next page is then requested only on a real
+     * downward scroll, so a layout pass alone cannot start a retry loop.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Increased on every request and on every reset. A reply is handled only while the token it
+     * was sent with is still the current one, so replies to an older query are dropped.
+     */
+    private int requestToken = 0;
     int visibleItemCount;
     int totalItemCount;
     /**
@@ -259,24 +271,13 @@
                 /* Enable or disable pull to refresh */
                 swipeContainer.setEnabled((prodottiLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) || adapterProdotti.getItemCount() == 0);
 
-                // After the first page of 40 arrives, 40 > 0 clears loading and stores 40 as
-                // previousTotal.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // After a failed page only a real downward scroll may start the retry.
+                if (lastPageFailed && dy <= 0) {
+                    return;
                 }
-                if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem && !endReeched) {
-                    // load runs before the placeholder is added, so the offset sent is still 40
-                    // and not 41. The placeholder has a null product, and it raises the count at
-                    // once, which clears loading again. While it is the last item, this check is
-                    // what stops a second request.
-                    if (adapterProdotti.getItemCount() > 0 && adapterProdotti.getItem(adapterProdotti.getItemCount() - 1).prodotto != null) {
-                        load();
-                        adapterProdotti.addItem(new ItemProdotto(null, null, null, null, null, false, false));
-                    }
-                    loading = true;
+
+                if (!pageRequestInFlight && !endReeched && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                    loadNextPage();
                 }
             }
         });
@@ -352,12 +353,46 @@
     private void popolate() {
         if (isAdded()) {
             swipeContainer.setEnabled(true);
-            endReeched = false;
-            adapterProdotti.clear();
-            previousTotal = 0;
+            resetPaging();
             progressBar.setVisibility(View.VISIBLE);
             load();
         }
+    }
+
+    /**
+     * Drops every trace of the previous query. A page request still running is cancelled and its
+     * reply will be ignored, the products are cleared and the paging flags start over.
+     */
+    private void resetPaging() {
+        requestToken++;
+
+        try {
+            if (responseFuture != null)
+                responseFuture.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pageRequestInFlight = false;
+        lastPageFailed = false;
+        endReeched = false;
+        adapterProdotti.clear();
+    }
+
+    /**
+     * Requests the page that follows the items already in the list and adds the loading
+     * placeholder. load runs before the placeholder is added, so the offset sent is the number of
+     * real products. Nothing happens while the placeholder (null product) is already the last
+     * item.
+     */
+    private void loadNextPage() {
+        int count = adapterProdotti.getItemCount();
+        if (count == 0 || adapterProdotti.getItem(count - 1).prodotto == null) {
+            return;
+        }
+        lastPageFailed = false;
+        load();
+        adapterProdotti.addItem(new ItemProdotto(null, null, null, null, null, false, false));
     }
 
     private void load() {
@@ -380,8 +415,8 @@
     @Override
     public void getProdotti(final HashMap<String, Object> idsFastCart) {
 
-        // Any request still running is cancelled. Otherwise a late reply to an older query could
-        // append its items to the freshly cleared list.
+        // Any request still running is cancelled, and the request token below makes sure a late
+        // reply to an older query cannot append its items to the freshly cleared list.
         try {
 
             if (responseFuture != null)
@@ -400,6 +435,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Every request gets a fresh token; its reply is handled only while it is still current.
+        final int token = ++requestToken;
+        pageRequestInFlight = true;
+
         // The area with id 45 is queried by its filter object instead of by area, category and
         // gender.
         if (isGrandiFirme) {
@@ -407,7 +446,9 @@
             responseFuture = WebService.getProdottiGF(getActivity(), adapterProdotti.getItemCount(), filtroGrandiFirme, new FutureCallback<ArrayList<ItemProdotto>>() {
                 @Override
                 public void onCompleted(Exception e, ArrayList<ItemProdotto> result) {
-                    popolateAdapter(idsFastCart, result);
+                    if (token == requestToken) {
+                        popolateAdapter(idsFastCart, e, result);
+                    }
                 }
             });
 
@@ -416,31 +457,42 @@
             responseFuture = WebService.getProdotti(getActivity(), adapterProdotti.getItemCount(), area, categoria, gender, new FutureCallback<ArrayList<ItemProdotto>>() {
                 @Override
                 public void onCompleted(Exception e, ArrayList<ItemProdotto> result) {
-                    popolateAdapter(idsFastCart, result);
+                    if (token == requestToken) {
+                        popolateAdapter(idsFastCart, e, result);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Both progress indicators are stopped first. Every returned item is tagged with the area's
-     * fast-cart and filter flags before it is appended, and the fast-cart id map is passed to the
-     * adapter after the items.
-     */
-    private void popolateAdapter(HashMap<String, Object> idsFastCart, ArrayList<ItemProdotto> result) {
+     * Both progress indicators are stopped first and the request counts as finished. A failed
+     * request removes the loading placeholder and tells the user how to retry. Otherwise every
+     * returned item is tagged with the area's fast-cart and filter flags before it is appended,
+     * and the fast-cart id map is passed to the adapter after the items.
+     */
+    private void popolateAdapter(HashMap<String, Object> idsFastCart, Exception e, ArrayList<ItemProdotto> result) {
 
         progressBar.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
-
-        // A null or empty reply, which also covers a failed request since the exception is not
-        // checked, only removes the loading placeholder.
-        if (result != null && result.size() != 0){
-
-            /* A page shorter than 40 items is the last one */
-            if (result.size() < 40){
-                endReeched = true;
-            }
-
+        pageRequestInFlight = false;
+
+        // An exception or a missing reply is a failure, not the end of the list.
+        if (e != null || result == null) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            adapterProdotti.removeProgress();
+            notifyPageFailed();
+            return;
+        }
+
+        /* A page shorter than 40 items is the last one, an empty page included */
+        if (result.size() < 40){
+            endReeched = true;
+        }
+
+        if (result.size() != 0){
             for (ItemProdotto itemProdotto : result){
                 itemProdotto.box = fastcart;
                 itemProdotto.gf = isGrandiFirme;
@@ -451,6 +503,24 @@
             adapterProdotti.removeProgress();
         }
 
+    }
+
+    /**
+     * Marks the last page as failed and tells the user how to retry: pull to refresh when nothing
+     * could be loaded, scroll down again when earlier pages are already shown.
+     */
+    private void notifyPageFailed() {
+        lastPageFailed = true;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (adapterProdotti.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "Impossibile caricare i prodotti. Trascina verso il basso per riprovare", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Impossibile caricare altri prodotti. Scorri verso il basso per riprovare", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setFiltroGrandiFirme(FiltroGrandiFirme filtroGrandiFirme) {
@@ -663,7 +733,6 @@
             isGrandiFirme = area != null && area.getId() == 45;
 
             adapter.clear();
-            previousTotal = 0;
 
             // Fast-cart areas get a two-column grid, with doubleSpan widening the loading row.
             // Other areas get a single column.
@@ -709,9 +778,7 @@
     public void onRefresh() {
 
         if (isAdded()) {
-            previousTotal = 0;
-            adapterProdotti.clear();
-            endReeched = false;
+            resetPaging();
             load();
         }
 
